A search response can only hand over its whole list of entries today. Any screen that wants the entry for one user name, the entry behind one friend request, or all entries in one status has to write its own loop, allow for a list that was never set, and remember that every value is text. Let the response answer these three questions itself, and let a single entry say whether it carries a given user name, request id or status. Matching is exact, an unset value never matches, and a response without entries finds nothing. Existing getters and setters keep behaving as they do.

The response bean is a pure container at the moment. It stores a list through setData, gives the same reference back through getData, and each entry does the same for its strings. The header comment says so: plain getters and setters, no checking, no conversion. That is enough to show every result, but it leaves each more specific question to the caller.

The questions follow from what an entry carries. It has a connect user name, a friend request id and a status, and these are what a screen working with friend searches would want to select on. With the present lines, finding the entry for one user means fetching the list, checking it for null, looping, and comparing strings that may themselves be null. The comment on the list field already warns that it stays null until setData is called, so that burden is known and sits with everyone who reads the list.

AddPersonActivity is the consumer I know of: it compares the error code with "200", reads the size of the list and passes the list to SearchPersonAdapter. None of that should change, so getData keeps returning exactly what was stored, null included. Turning it into an empty list would look tidy, but it would alter what a plain getter returns, and the header promises that values come back as stored.

I want three lookups on the response: findByUserName and findByRequestId, which return one entry or null, and findByStatus, which returns a list. The split follows the nature of the values. A user name or a request id should point at one entry, while many entries can share a status. If the server ever repeats a name, the first entry in response order wins, and the comment on the method says so.

The comparison itself belongs in the entry, next to the field it reads, so DataBean gets hasUserName, hasRequestId and hasStatus. Each checks that its own field is set and then uses equals. That gives one place that decides what a match is, and code that already holds an entry, such as a list adapter, can ask it directly. I considered one general lookup taking a field name, but a misspelt name would then fail only at run time, and the code here favours one explicit method per property.

Take a response with three entries: "u1" with status "1", "u2" with status "0" and "u3" with status "1". Today getData returns all three and the caller sorts them out. With the lookups, findByStatus("1") gives a list of "u1" and "u3" in that order, findByUserName("u2") gives the second entry itself, and findByUserName("U2") gives null because case counts. I do not fold case, since nothing here says that two spellings mean the same account, and a silent wrong match is worse than no match.

Now take a response on which setData was never called. Today getData returns null, and calling size() on that throws a NullPointerException. findByStatus("1") returns an empty list instead, and the two single lookups return null. An empty list is the right answer there because it can be looped over or counted without another check. I adjust the comment on the field so that it still warns users of getData and also states how the find methods treat null.

Null arguments need a decision. An entry whose request id was never set holds null, and asking for a null id could be read as asking for entries without a request. I let it match nothing: the field must be set before equals is reached, and equals(null) is false. An empty string is ordinary text, so asking for "" does match an entry holding "". I deliberately do not read meaning into particular status values, because nothing here defines them; the caller supplies the value. The temporary-conversation flag gets no lookup for now, as I know of no need for one.

findByStatus builds a new ArrayList, so a caller can sort or trim the result without disturbing the stored list. The entries in it are the same objects as in the response, though, so calling setStatus on one is visible in both. That is useful when a screen updates an entry after acting on it, and copying would break it. The method comment states this so that nobody has to guess.

Two things touch the way these objects travel. I add no fields, so whatever maps the response onto the bean sees the same state as before, and I avoid get and is prefixes so that no mapper that works from accessors mistakes a lookup for a property. The bean is also Serializable, and where no version id is declared, new public methods change the computed default. Objects written by an older build would then be refused. These are probably only live responses, but it still has to be checked that nothing keeps them on disk.

A test should pin down the three-entry example, including the order from findByStatus and the first match winning for a duplicated name. It should also cover a response with no list, a null argument against an entry with unset fields, and a name differing only in case. Finally, it should clear the list returned by findByStatus and check that getData still holds all its entries.

@@ -2,18 +2,22 @@
  * Holds a search response: an error code string plus a list of entries, each carrying a friend id,
  * a friend request id, a connect user name, an avatar link, a temporary-conversation flag and a
  * status. The outer class implements Serializable, and all state is set and read through plain
- * getters and setters with no checking or conversion, so values come back exactly as stored.
+ * getters and setters with no checking or conversion, so values come back exactly as stored. On
+ * top of that, entries can be looked up by user name, friend request id or status; the lookups
+ * only read the state and compare it as exact text.
  */
 package com.mireren.daxing.huanxin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean implements Serializable {
 
     private String errorCode;
     /**
-     * Stays null until setData is called, so callers must check before iterating.
+     * Stays null until setData is called, so callers of getData must check before iterating; the
+     * find methods treat null as a response without entries.
      */
     private List<DataBean> data;
 
@@ -31,6 +35,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given connect user name, or null if there is none.
+     */
+    public DataBean findByUserName(String userName) {
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasUserName(userName)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given friend request id, or null if there is none.
+     */
+    public DataBean findByRequestId(String requestId) {
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasRequestId(requestId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with the given status in response order, or an empty list. The list is
+     * a new one, but the entries in it are the same objects that getData holds.
+     */
+    public List<DataBean> findByStatus(String status) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasStatus(status)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -66,6 +114,13 @@
             this.Connect_UserName = Connect_UserName;
         }
 
+        /**
+         * Exact, case-sensitive comparison; an unset user name matches nothing, not even null.
+         */
+        public boolean hasUserName(String userName) {
+            return Connect_UserName != null && Connect_UserName.equals(userName);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -90,6 +145,13 @@
             this.Member_Friend_Request_ID = Member_Friend_Request_ID;
         }
 
+        /**
+         * Exact comparison; an unset request id matches nothing, not even null.
+         */
+        public boolean hasRequestId(String requestId) {
+            return Member_Friend_Request_ID != null && Member_Friend_Request_ID.equals(requestId);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -97,5 +159,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Exact comparison; an unset status matches nothing, not even null.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
+        }
     }
 }
